The test helpers can only run the app against a local API that works. A screen test has no way to show what happens when the API turns connections away, or takes a request and never answers, although both happen to travellers on a train. I want tests to be able to choose either failure for the length of a block, also in the middle of a block where the API works, with the working API back in place afterwards. Waiting for a condition must also be able to last longer than today's ten seconds. Existing tests keep working unchanged.

The only helper that touches the network setup is `withStandIn`. It starts the stand-in on a free port, sets `NetworkModule.BASE_URL_SETTING` to that port under the refdata path, runs the block and stops the server. Inside the block the API is therefore always up. A test that wants an error message or a loading state has nothing to ask for, and would have to build its own socket and copy the address format.

Two failures matter, and they look different to an app. A refused connection fails almost at once, so the screen goes straight to its error path. A server that accepts and then says nothing keeps the screen in its loading state until the client gives up. One helper that takes the kind of failure covers both, and a small enum reads better at the call than a boolean would.

Both can come from a plain `ServerSocket` on the loopback address. If nobody calls `accept`, the system still completes the connection, and the request simply waits. If the socket is closed before the block runs, the port it held has no listener and connections are turned away. Neither needs a thread or any HTTP code. I could add a mode that answers with an error status, but that needs a loop which reads requests and writes responses, and that belongs with the stand-in server rather than here.

Taking a port from the system and then closing it leaves a small window in which another process could get the same port. For a short test block on one machine I accept that. A hard-coded port would be worse, because something may already be listening there. The port is read before the socket is closed, which keeps the order easy to follow.

The address format should exist only once. `withStandIn` builds it inline today, so I move it into a private `pointApiAt` that takes the port. Say the system hands out port 40123: the setting gets the same loopback address, port 40123 and the `/api/public/refdata/` path under the present lines and under the new ones. The stand-in's users see no difference.

What happens to the setting afterwards needs some care. `withStandIn` leaves it pointing at the stopped server, and I keep that. Clearing it would probably send a late request from a background thread to the app's real default address, which no test should do. An outage inside a stand-in block is different, since the interesting test there is often that the API goes away, comes back, and a retry succeeds. So the outage helper remembers the value it found and puts it back. If there was none, it leaves the dead port in place, for the same reason.

As an example, take a stand-in on port 40123 with a silent outage nested in it on port 40200. During the inner block the setting names 40200, and after it names 40123 again, where the stand-in is still listening. Whether a running screen notices the switch depends on when the network module reads the setting. It probably does so when it builds its client, so that still has to be checked, and such a test may need to launch the screen again.

The silent case also runs into `idleUntil`. It does 400 rounds with a 25 ms sleep, so it fails after roughly ten seconds. An HTTP client commonly has a timeout of about that length, so a test waiting for the error after a silent server could lose the race and fail with "condition not met in time" although the screen is fine. The wait has to be adjustable for this kind of test.

I give `idleUntil` a second form that takes seconds and runs 40 rounds for each. With 10 it makes 400 rounds, exactly what it does now, and with 30 it makes 1200, about thirty seconds of sleeping. I prefer an overload to a default parameter placed ahead of the condition, because a call that hands the condition over in parentheses would stop compiling with the latter. The short form passes 10, and the failure text stays as it is.

Cleanup has to work for both kinds. Closing a `ServerSocket` twice is harmless, so the `finally` part can close it whatever the kind was. For the silent kind that close also ends the connections still waiting in the queue, so a request that is pending when the block ends should fail soon rather than hold a thread for the rest of its timeout.

Tests should pin down that a refused connection brings the screen to its error state within the usual wait, and that under a silent server the loading state is still there after the looper has run for a moment. A third should nest an outage in a stand-in block and check that the setting has its earlier value afterwards, also when the inner block throws. The opening comment of the file lists what the helpers do, so it should mention outages too.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They launch screens, read which activities were
  * started, seed the preferences and the alerts file, build dated alerts, drive the main looper,
- * and run a local server for the API.
+ * run a local server for the API, and imitate an API that is down or hangs.
  */
 package torvevex.com.tgvmaxalert
 
@@ -20,6 +20,8 @@
 import refdata.RefDataStandIn
 import torvevex.com.tgvmaxalert.dashboard.DashboardActivity
 import torvevex.com.tgvmaxalert.models.Alert
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.nio.file.Paths
 import java.time.Duration
 import java.util.Calendar
@@ -76,8 +78,16 @@
 
 /** Runs the main looper until the condition holds, for answers that come from another thread. */
 fun idleUntil(condition: () -> Boolean) {
-    // 400 rounds with 25 ms sleeps give roughly ten seconds before the helper fails.
-    repeat(400) {
+    idleUntil(10, condition)
+}
+
+/**
+ * The same with a chosen wait. A request that is never answered ends only when the client's own
+ * timeout runs out, which can take longer than the usual ten seconds.
+ */
+fun idleUntil(seconds: Int, condition: () -> Boolean) {
+    // 40 rounds with 25 ms sleeps give roughly one second.
+    repeat(seconds * 40) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
@@ -89,11 +99,45 @@
 fun withStandIn(dataDir: String = "stubs/api", block: () -> Unit) {
     // Port 0 lets the system pick a free port, which is then read back from the server's address.
     val server = RefDataStandIn.start(0, Paths.get(dataDir))
-    // Points BASE_URL_SETTING at the chosen port, under the refdata path.
-    System.setProperty(NetworkModule.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/api/public/refdata/")
+    pointApiAt(server.address.port)
     try {
         block()
     } finally {
         server.stop(0)
     }
 }
+
+/** Points BASE_URL_SETTING at a port of this machine, under the refdata path. */
+private fun pointApiAt(port: Int) {
+    System.setProperty(NetworkModule.BASE_URL_SETTING, "http://127.0.0.1:$port/api/public/refdata/")
+}
+
+/** The ways in which the API can fail in withOutage. */
+enum class Outage {
+    /** Every connection is turned away at once, as when the server is down. */
+    REFUSED,
+
+    /** Connections open, but no request gets an answer, as when the server hangs. */
+    SILENT
+}
+
+/**
+ * Runs the block with the app's base-URL setting pointed at an API that fails in the given way.
+ * Inside withStandIn the setting goes back to the stand-in afterwards, so a test can let the API
+ * fail and recover.
+ */
+fun withOutage(outage: Outage, block: () -> Unit) {
+    val before = System.getProperty(NetworkModule.BASE_URL_SETTING)
+    // Nothing ever accepts on this socket: the system opens the connections and they wait.
+    val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    pointApiAt(socket.localPort)
+    // Once the socket is closed nobody listens on its port, so connections are refused.
+    if (outage == Outage.REFUSED) socket.close()
+    try {
+        block()
+    } finally {
+        socket.close()
+        // Without an earlier value the dead port stays, so late requests never leave this machine.
+        before?.let { System.setProperty(NetworkModule.BASE_URL_SETTING, it) }
+    }
+}
